The admin dashboard's unit and bill counts are shown with a "0" stuck in front of whatever the server sends. A count of 7 reads "07", which is intended, but 12 reads "012" and 150 reads "0150". The counts should be padded to at least two digits and no more. The absent figure is worked out on the device and goes negative whenever present staff exceed total staff. It should never show below zero. A success status that comes back with no data rows should show "No Record Found" instead of crashing the screen.

Today the success branch of `onResponse` writes each count straight into its text view with `"0"+` in front. The existing comment says this is concatenation, not padding: single-digit values gain the leading zero the design wants, and every longer value gains one too. Recruits, left staff, new units, terminated units and generated bills all go through this, and so does the billed-units numerator in the "billed / active" text. For a dashboard whose whole job is to show these numbers, "012" next to "07" looks like a bug to anyone reading it.

I want real minimum-width padding. The catch is that I don't know the return types of getters like `getRecruitcount()` or `getNewunitcount()`. The present code only ever concatenates them, so they could be ints, boxed Integers or Strings from the JSON. A `String.format` with `%02d` would throw on a String and would need a locale import as well. So the helper I add, `twoDigits`, takes an `Object`, turns it into text with `String.valueOf`, and puts a "0" in front only when that text is shorter than two characters. It works whatever the model declares. For any single-character value it gives exactly what the screen shows today. Under the present lines, 7 gives "07" and 12 gives "012". Under the new lines, 7 still gives "07" and 12 gives "12". Zero stays "00" both ways. An empty string still shows "0". A negative value like -1 now shows "-1" instead of "0-1".

The staff figures are left alone. Total staff and present staff have no leading zero today and keep none, and the active-unit total after the slash stays unpadded too. With 5 billed and 9 active the text is still "05 / 9". With 12 billed and 30 active it becomes "12 / 30" instead of "012 / 30".

The absent count is `getStaffcount() - getAttendancecount()`, computed on the device. Their difference is assigned to an int, so they are numeric. Nothing stops attendance from exceeding the headcount, for instance when attendance is marked against a roster the staff count has not caught up with. Then the tile shows a negative number: 20 staff and 22 present gives "-2" today. I clamp the difference with `Math.max(0, ...)`, so that case shows 0. The ordinary case is unchanged: 20 staff and 17 present still gives 3. I'm not trying to reconcile the two server figures. That belongs on the server side, and the dashboard only has to avoid showing something impossible.

The third gap is the empty reply. The success branch calls `getData().get(0)` at least once for every text view. A reply with status 1 and an empty list, or a missing list, throws inside the Retrofit callback on the main thread and takes the activity down. The `isAdded()` and null-body checks at the top of `onResponse` don't cover this. I fold the check into the status test: only status 1 with a non-null, non-empty data list fills the views. Everything else goes to the existing else branch and its "No Record Found" toast. That is the message the code already uses for "nothing to show", so I reuse it rather than inventing a new one.

Since the filling code is being reworked anyway, I move it out of the anonymous callback into a private `showCounts(Reportcountmodel)` method next to `getcount()`. This keeps `onResponse` down to guards and dispatch, and puts the formatting rules in one place with their comments. I pass the whole model rather than the row because the row's class is not named anywhere in this code and I don't want to guess it. Inside `showCounts` the `getData().get(0)` calls stay as they were. The guard in `onResponse` ensures row 0 exists before the method is called.

The comments need care. The old remark that prepending "0" is not padding becomes false, so it goes, and the method comment states the new rule with 7 and 12 as examples. The "05 / 9" comment stays true and moves with its line. The absent-count comment gains the clamping example. The file header says the first data row fills every text view, which is still true, so I only add that a reply with no rows shows "No Record Found".

Callers are unaffected in shape. The fragment is still created with its no-argument constructor from the admin activity, `getcount()` keeps its name and public visibility, and the home and report tests still find the same class. Any test that feeds a count of two or more digits will now see the text without the extra zero. That difference is exactly what this task asks for.

A test should pin down these cases. A single-digit count renders as "07" and a two-digit one as "12". The billed text reads "12 / 30" for 12 billed and 30 active. Staff 20 with attendance 22 shows "0" absent, and 20 with 17 still shows "3". A status-1 reply with an empty data list leaves the views untouched, raises the "No Record Found" toast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the admin report counts on a dashboard: recruits, staff who left, new and terminated
  * units, bills, billed units and staff attendance. One AdminGetReportCount request runs each time
- * the view is created, and the first data row of its reply fills every text view.
+ * the view is created, and the first data row of its reply fills every text view. A reply with no
+ * data rows is reported as "No Record Found".
  */
 package com.calvanex.nsss.fragments;
 
@@ -47,25 +48,10 @@
                 dismissProgressBar();
                 if (response.body() == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
                 Reportcountmodel countmodel = response.body();
-                if (countmodel.getStatus() == 1) {
-                    // Prepending "0" is string concatenation, not padding: 7 shows as "07" and 12
-                    // shows as "012".
-                    binding.recruitcountTv.setText("0"+countmodel.getData().get(0).getRecruitcount());
-                    binding.leftcountTv.setText("0"+countmodel.getData().get(0).getLeftcount());
-                    binding.newunitcountTv.setText("0"+countmodel.getData().get(0).getNewunitcount());
-                    binding.terminatedcountTv.setText("0"+countmodel.getData().get(0).getTerminatedunitcount());
-                    binding.billgeneratedcountTv.setText("0"+countmodel.getData().get(0).getBillgeneratedcount());
-                    // Shows billed units over active units, e.g. 5 and 9 give "05 / 9"; the total
-                    // gets no leading zero.
-                    binding.billedunitsTv.setText("0"+countmodel.getData().get(0).getUnitbillgenenratedcount()+" / "+countmodel.getData().get(0).getTotalactiveunitcount());
-                    // Staff figures get no leading zero, unlike the counts above.
-                    binding.totalstaffcountTv.setText(""+countmodel.getData().get(0).getStaffcount());
-                    binding.presentstaffcountTv.setText(""+countmodel.getData().get(0).getAttendancecount());
-                    // The absent count is worked out on the device as staff minus present, e.g. 20
-                    // staff and 17 present give 3.
-                    int absent=countmodel.getData().get(0).getStaffcount()-countmodel.getData().get(0).getAttendancecount();
-                    binding.absentcountTv.setText(""+absent);
-
+                // A success status with no data rows is treated like "No Record Found" instead of
+                // failing on the first row.
+                if (countmodel.getStatus() == 1 && countmodel.getData() != null && !countmodel.getData().isEmpty()) {
+                    showCounts(countmodel);
                 } else {
                     Toast.makeText(getContext(), "No Record Found", Toast.LENGTH_SHORT).show();
                 }
@@ -79,4 +65,35 @@
             }
         });
     }
+
+    /**
+     * Fills the dashboard from the first data row of a successful reply. The unit and bill counts
+     * are padded to at least two digits, so 7 shows as "07" and 12 stays "12".
+     */
+    private void showCounts(Reportcountmodel countmodel) {
+        binding.recruitcountTv.setText(twoDigits(countmodel.getData().get(0).getRecruitcount()));
+        binding.leftcountTv.setText(twoDigits(countmodel.getData().get(0).getLeftcount()));
+        binding.newunitcountTv.setText(twoDigits(countmodel.getData().get(0).getNewunitcount()));
+        binding.terminatedcountTv.setText(twoDigits(countmodel.getData().get(0).getTerminatedunitcount()));
+        binding.billgeneratedcountTv.setText(twoDigits(countmodel.getData().get(0).getBillgeneratedcount()));
+        // Shows billed units over active units, e.g. 5 and 9 give "05 / 9"; the total
+        // is not padded.
+        binding.billedunitsTv.setText(twoDigits(countmodel.getData().get(0).getUnitbillgenenratedcount())+" / "+countmodel.getData().get(0).getTotalactiveunitcount());
+        // Staff figures are not padded, unlike the counts above.
+        binding.totalstaffcountTv.setText(""+countmodel.getData().get(0).getStaffcount());
+        binding.presentstaffcountTv.setText(""+countmodel.getData().get(0).getAttendancecount());
+        // The absent count is worked out on the device as staff minus present, e.g. 20 staff and
+        // 17 present give 3. It never drops below zero, so 20 staff and 22 present give 0.
+        int absent=Math.max(0, countmodel.getData().get(0).getStaffcount()-countmodel.getData().get(0).getAttendancecount());
+        binding.absentcountTv.setText(""+absent);
+    }
+
+    /**
+     * Pads a count to at least two characters with a leading "0"; longer values are left as
+     * they are.
+     */
+    private static String twoDigits(Object count) {
+        String text = String.valueOf(count);
+        return text.length() < 2 ? "0" + text : text;
+    }
 }
